A clean command quietly sends wrong values to the robot when its input does not fit the wire format. A spot centre is truncated to the quarter unit below it, so 2.6 and 2.5 become the same spot, and negative values are pulled toward zero. A spot centre or map ID too big for a short wraps around and names a different place or map. A spot parameter that is not a point fails with a bare ClassCastException. Spot centres should round to the nearest quarter unit, and values that cannot be sent should fail at once with a clear message.

The constructor handles each cleaning mode inline inside one switch. The map branch reads `task.getMapId()` into a local `Integer mapId` and sends `mapId.shortValue()` as `map_id`. The spot branch casts `task.getParameter()` to `Point2D` and sends `(short) (4 * centerPoint.getX())` and the same for y as `x1` and `y1`. The comment above those two lines already admits the rounding problem: x = 2.5 gives 10, and x = 2.6 also gives 10, because the cast drops the 0.4 of 10.4. The robot works in quarter units, so a centre of 2.7 (10.8) also lands on 10, almost a full quarter away from where the caller asked.

Truncation is only part of it. Both narrowings wrap without warning. A map ID of 40000 goes out as `shortValue()`, which is -25536. A spot x of 10000.0 scales to 40000.0, and the cast turns that into -25536 as well. Either way the robot gets a valid-looking number that names a different map or a different point, and the caller learns nothing. Negative coordinates are off in the other direction, since the cast rounds toward zero: -2.7 becomes -10 and not the nearer -11. And when the task's parameter is anything other than a `Point2D`, the cast throws a ClassCastException that does not say which parameter is wrong or what spot cleaning expects.

This is the command's own job, turning a task into wire values for each mode. I want each value either encoded faithfully or refused up front. Clamping out-of-range values to the short limits is the other obvious choice, but it repeats the wrap-around problem in a milder form: the robot still cleans somewhere the caller did not ask. An IllegalArgumentException thrown while the command is built is the honest result, and it happens before anything is sent.

For the spot coordinates I scale by 4 and use `Math.round`, then check that the rounded value fits in a short before narrowing. I pass the coordinate as a double. If `getX()` returns a float it widens cleanly, and the multiplication now happens in double, which only makes it more precise. `Math.round(double)` returns a long, so the range check runs on a value that cannot already have wrapped. NaN needs its own check, because `Math.round(NaN)` is 0 and would pass the range check as a plausible origin. Today NaN also quietly becomes 0, so rejecting it is one of the visible changes. Infinity rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the range check rejects it. `Math.round` rounds halves upward, so -10.5 gives -10. That is consistent and well inside a quarter unit.

The factor 4 gets a name, `SPOT_COORDINATE_SCALE`, so the scaling and the comment describing it cannot drift apart. The narrowing check goes in one small static helper, `toShort(long, String)`, which the map ID and both coordinates share. Its message names the parameter (`map_id`, `x1`, `y1`) and the offending value. An `Integer` map ID reaches the helper by unboxing and widening, so a null map ID still fails with a NullPointerException, just as `mapId.shortValue()` does today. I am not adding null handling here. That is a separate question.

I also move the map and spot branches into `addMapParams` and `addSpotParams`. The switch then reads as mode to type plus one call, and the parameter logic for each mode, with the validation it now carries, sits in one place instead of growing the constructor. The local `Integer mapId` declaration at the top of the constructor goes away with this, since only the map branch used it. The spot helper keeps sending `task.getMapId()` unchanged as `map_id`. That asymmetry with the map case is there today, and it may be what the firmware expects, so I leave the wire type alone and keep the comment noting it. The start-or-continue fall-through, the default branch, and the trailing `cleaning_parameter_set` parameter all stay exactly as they are.

In the spot helper a null parameter still means no `x1`/`y1` is sent, which matches the current `!= null` check. A non-null parameter that is not a `Point2D` now throws an IllegalArgumentException naming the actual class, in place of the ClassCastException. A caller catching ClassCastException would notice that, but the constructor's Javadoc gains an `@throws IllegalArgumentException` describing all three rejections, so the new contract is written down. The area-ID handling moves into the map helper unchanged, comment included.

Two examples make the difference concrete. A spot task with centre (2.6, -2.7) today sends `x1` = 10 and `y1` = -10. Afterwards it sends 10 and -11, the nearest quarters to 10.4 and -10.8. A map task with map ID 40000 today sends `map_id` = -25536. Afterwards the constructor throws "map_id is out of range for a short: 40000" and no request is built. A spot task with centre (2.5, 2.5) sends 10 and 10 both before and after, and ordinary map IDs pass through unchanged. The existing clean-all, map, spot and start-or-continue calls keep producing the requests they produce now, unless a positive coordinate has a fractional quarter of one half or more or a negative one has a fractional quarter above one half.

Tests should pin down the rounding boundaries: 2.6 gives 10, 2.7 gives 11, -2.7 gives -11 and 2.5 gives 10. They should check that a map ID of 32767 is accepted and 32768 is rejected. They should check that a coordinate of 8191.75 (exactly 32767 quarters) passes while 8192.0 throws. NaN and infinite coordinates should throw, and a non-`Point2D` spot parameter should raise IllegalArgumentException. Finally, a spot task with no parameter should still produce only `map_id` and `cleaning_parameter_set`.

The comment in the old spot branch that describes truncation becomes false once rounding is in place. The Javadoc on `toSpotCoordinate` replaces it with the new examples, so the documented behaviour matches the code.

@@ -20,6 +20,11 @@
 public class CleanRobotCommand extends RobotCommandWithID {
 
 
+    /**
+     * Spot centres are sent in quarter units.
+     */
+    private static final int SPOT_COORDINATE_SCALE = 4;
+
     private SDKSetRequestType type = SDKSetRequestType.clean_all;
 
     /**
@@ -27,10 +32,12 @@
      *
      * @param task     the task to clean.
      * @param callback The request callback.
+     * @throws IllegalArgumentException if the map ID or a scaled spot coordinate does not fit in a
+     *                                  short, a spot coordinate is not a number, or a spot task
+     *                                  carries a parameter that is not a {@link Point2D}.
      */
     public CleanRobotCommand(Task task, RequestCallbackWithCommandID callback) {
         super(callback);
-        Integer mapId;
 
         switch (task.getMode()) {
             case CLEANING_MODE_CLEAN_ALL:
@@ -38,24 +45,11 @@
                 break;
             case CLEANING_MODE_CLEAN_MAP:
                 type = SDKSetRequestType.clean_map;
-                mapId = task.getMapId();
-                // The map ID is sent as a short here, while the spot case passes it unchanged.
-                param.add(new RequestParam("map_id", mapId.shortValue()));
-                if (task.getAreaIds() != null) {
-                    // Area IDs go as one comma-separated string; a null list leaves area_ids out.
-                    param.add(new RequestParam("area_ids", convertAreaIdsListToString(task.getAreaIds())));
-                }
+                addMapParams(task);
                 break;
             case CLEANING_MODE_CLEAN_SPOT:
                 type = SDKSetRequestType.clean_spot;
-                param.add(new RequestParam("map_id", task.getMapId()));
-                if (task.getParameter() != null) {
-                    Point2D centerPoint = (Point2D) task.getParameter();
-                    // The spot centre is scaled by 4 and cast to short, so x = 2.5 becomes 10, and
-                    // x = 2.6 also gives 10 because the cast drops the fraction of 10.4.
-                    param.add(new RequestParam("x1", (short) (4 * centerPoint.getX())));
-                    param.add(new RequestParam("y1", (short) (4 * centerPoint.getY())));
-                }
+                addSpotParams(task);
                 break;
             // Start-or-continue only sets the type and then falls through to default, which adds
             // no parameters.
@@ -67,6 +61,30 @@
         // Every mode, including start-or-continue and any unmatched one, ends with the cleaning
         // parameter set.
         param.add(new RequestParam("cleaning_parameter_set", task.getCleaningParameterSet().getCleaningParam()));
+    }
+
+    private void addMapParams(Task task) {
+        // The map ID is sent as a short here, while the spot case passes it unchanged.
+        param.add(new RequestParam("map_id", toShort(task.getMapId(), "map_id")));
+        if (task.getAreaIds() != null) {
+            // Area IDs go as one comma-separated string; a null list leaves area_ids out.
+            param.add(new RequestParam("area_ids", convertAreaIdsListToString(task.getAreaIds())));
+        }
+    }
+
+    private void addSpotParams(Task task) {
+        param.add(new RequestParam("map_id", task.getMapId()));
+        Object parameter = task.getParameter();
+        if (parameter == null) {
+            return;
+        }
+        if (!(parameter instanceof Point2D)) {
+            throw new IllegalArgumentException("Spot cleaning expects a Point2D parameter but got "
+                    + parameter.getClass().getName());
+        }
+        Point2D centerPoint = (Point2D) parameter;
+        param.add(new RequestParam("x1", toSpotCoordinate(centerPoint.getX(), "x1")));
+        param.add(new RequestParam("y1", toSpotCoordinate(centerPoint.getY(), "y1")));
     }
 
     private String convertAreaIdsListToString(List<Integer> areaIds) {
@@ -82,6 +100,25 @@
         return sb.toString();
     }
 
+    /**
+     * Scales a spot coordinate to quarter units and rounds it to the nearest one, so x = 2.5
+     * becomes 10, x = 2.6 gives 10 and x = 2.7 gives 11.
+     */
+    private static short toSpotCoordinate(double value, String name) {
+        double scaled = SPOT_COORDINATE_SCALE * value;
+        if (Double.isNaN(scaled)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        return toShort(Math.round(scaled), name);
+    }
+
+    private static short toShort(long value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range for a short: " + value);
+        }
+        return (short) value;
+    }
+
     @Override
     protected BaseCommandRequest getRequest() {
         return CommandRequest.builder().params(param)
